When a rekey or first access of the password database fails, the master password manager can leave the stored salt out of step with the key the database actually uses. A new salt is saved before the database has accepted the matching hash. In changePassword, a failure to save the salt after a successful rekey leaves the database on a key the stored salt cannot reproduce. Either way the user can be shut out of their data. The stored salt should only ever change together with a database that has accepted the matching hash. If the salt cannot be saved after a rekey, the database should be put back on its previous key.

One piece of state the manager keeps outside the database is the salt stored through FingerprintSettings. Every later open depends on it. unlockDatabase, checkPassword and updateDatabase all recompute the key as hashWithStoredSalt of the plain password. isMasterPasswordUnset treats a missing salt as "the database is still keyed with the plain password". So the salt and the database key have to move together. If they drift apart, the right password produces the wrong key.

Today three paths replace the salt. Only one of them orders the steps carefully. hashNewPassword generates a salt, hashes the password with it and calls storeSalt before it returns. Its own comment says the new salt is saved before the caller uses the hash. accessDatabase and migratePassword both go through it. That means the salt is already on disk when passwordDatabase.accessDbWithPassword or passwordDatabase.changePassword runs. If those calls throw, the old salt is gone and the database still matches the old state.

Migration shows the worst case. Take a user whose database is still keyed with the plain text "secret1", with no salt stored. LogonActivity calls migratePassword("secret1"). hashNewPassword saves a salt S and returns hash H. Then passwordDatabase.changePassword("secret1", H) fails. The exception is wrapped in MasterPasswordMigrationException, but salt S stays saved. On the next logon isMasterPasswordUnset is false, so updateDatabase hashes "secret1" with S and hands H to a database that is still keyed with "secret1". The open fails. Nothing in the manager can recover, because the only information that would say "not migrated yet" (a missing salt) has been overwritten.

changePassword already handles the rekey failure. It generates the salt, hashes, rekeys, and calls storeSalt only afterwards, so a failed rekey keeps the old salt. It does not cover the opposite failure. Suppose the old hash H0 belongs to salt S0, the rekey to H1 with salt S1 succeeds, and then preferenceStore.save throws. The database is now keyed with H1 while S0 is still stored. Every later unlockDatabase computes H0 and the database rejects it. The user typed the right new password and still cannot get in.

What I want is one rule for every path: the stored salt changes only after the database has accepted the hash made from it. If the salt cannot be stored after a rekey, the database goes back to the key that matches the salt still on disk. To express that without passing pairs of strings around, I introduce a small private holder for a salt and the hash made with it. hashNewPassword then only computes. It keeps the blank check first, then calls generateSalt and hashPassword, and returns the pair without touching preferences. Its comment changes to say that saving is up to the caller. Because the blank check still comes before generateSalt, blank input still gets the same IllegalArgumentException before any salt is generated.

accessDatabase becomes: compute the pair, call accessDbWithPassword with the hash, then storeSalt, then setUserId. If the access throws, the previous salt is untouched. If the access succeeds and saving fails, the exception still propagates as before. I do not try to undo an access, because there is nothing in this class to undo it with. The comment above the method changes to say the fresh salt replaces the old one only once the database has been accessed with its hash. The remark that a later unlockDatabase needs this same password stays true.

For the two rekey paths I add a private helper that stores the salt and, if that throws a RuntimeException, calls passwordDatabase.changePassword(hash, previousPassword) to rekey back, then rethrows the original failure. If the rollback itself throws, I attach that as a suppressed exception rather than let it hide the cause. I catch only RuntimeException on purpose. passwordDatabase.changePassword is called unwrapped from changePassword today, so it throws nothing checked, and the settings save is probably the same. I also call the rollback through the same changePassword the forward step used, rather than some other database operation, so both directions share one code path.

migratePassword uses this helper with the unhashed password as the previous key. The order becomes: hash, rekey, store the salt or revert, then setUserId. The whole block stays inside the existing try, so every failure is still wrapped in MasterPasswordMigrationException with the same message key. Callers see the same exception type as today. The difference is in what is left behind. In the "secret1" example, a failed rekey now leaves no salt at all. isMasterPasswordUnset stays true, updateDatabase passes "secret1" through unchanged, and the next logon simply tries the migration again.

changePassword keeps its existing order: old hash with the stored salt first, then generateSalt, then hashWithSalt for the new password, then the rekey. I only wrap the new salt and hash into the holder and swap the bare storeSalt for the reverting helper, with the old hash as the previous key. I deliberately do not route changePassword through hashNewPassword. That would move the blank check for the new password ahead of generateSalt and could change which exception wins when both inputs are bad. In the H0/H1 example, a failed save now triggers changePassword(H1, H0). The database is back on H0, S0 is still stored, the old password keeps working, and the caller gets the original save exception as before.

One edge case remains. The rollback can itself fail, for example if the database has become unusable. Then the state is the same as today's failure state, no worse. The suppressed exception records that the rollback was attempted. Another edge case is a save that partly writes before it throws. storeSalt writes a record that holds only the salt, so a partial write would at worst leave the new salt. In that case the rollback makes things inconsistent in the other direction. I accept that, because the settings store probably writes all fields at once, but it is worth checking in FingerprintSettings. setUserId always runs last, so the session store never holds a hash for a key that was rolled back.

Nothing visible to callers changes on success. The constructors, public method names, exception types and message keys all stay the same. UserSessionManager, the presenters and LogonActivity keep calling the same methods. The only differences show up after failures: accessDatabase and migratePassword no longer leave a new salt behind, and changePassword no longer leaves the database on an unmatched key.

A test can use the package-private constructor with mocked PasswordDatabaseHelper and FingerprintSettings. The cases are these. When accessDbWithPassword throws in accessDatabase, save is never called. When changePassword throws in migratePassword, save is never called and the exception is a MasterPasswordMigrationException. When save throws after a successful rekey in changePassword, the database sees changePassword(newHash, oldHash) right after the forward call, the original exception reaches the caller, and setUserId is never called. The same revert, with the plain password as the target, should hold for migratePassword. A rollback that throws should show up as a suppressed exception on the rethrown failure. On the success paths the order should be fixed: database call, then save, then setUserId.

@@ -80,11 +80,13 @@
 	}
 
 	public void accessDatabase(String password) {
-		// A fresh salt is generated and saved, replacing any previous one, so a later
+		// A fresh salt is generated, but it replaces the previous one only once the database has
+		// been accessed with its hash, so a failed access keeps the old salt. After success a later
 		// unlockDatabase must be given this same password.
-		String hashed = hashNewPassword(password);
-		passwordDatabase.accessDbWithPassword(hashed);
-		passwordStore.setUserId(hashed);
+		SaltedPassword salted = hashNewPassword(password);
+		passwordDatabase.accessDbWithPassword(salted.hash);
+		storeSalt(salted.salt);
+		passwordStore.setUserId(salted.hash);
 	}
 
 
@@ -92,11 +94,14 @@
 		LogFacade.logVerbose(TAG, z.a(4969));
 
 		// Rekeys the database from the plain password to a salted hash; any failure, including
-		// blank input, is wrapped in MasterPasswordMigrationException.
-		try {
-			String saltedPassword = hashNewPassword(unhashed);
-			passwordDatabase.changePassword(unhashed, saltedPassword);
-			passwordStore.setUserId(saltedPassword);
+		// blank input, is wrapped in MasterPasswordMigrationException. The salt is saved only after
+		// the rekey, and if it cannot be saved the database is rekeyed back to the plain password,
+		// so a failed migration leaves the master password unset and can be retried.
+		try {
+			SaltedPassword salted = hashNewPassword(unhashed);
+			passwordDatabase.changePassword(unhashed, salted.hash);
+			storeSaltOrRevert(salted, unhashed);
+			passwordStore.setUserId(salted.hash);
 		} catch (Exception e) {
 			throw new MasterPasswordMigrationException(z.a(4970), e);
 		}
@@ -105,13 +110,14 @@
 	public void changePassword(String oldPassword, String newPassword) {
 		LogFacade.logVerbose(TAG, z.a(4968));
 		// The old hash is computed with the stored salt; the new salt is saved only after the
-		// database has been rekeyed, so a failed rekey keeps the old salt.
+		// database has been rekeyed, so a failed rekey keeps the old salt. If the new salt cannot
+		// be saved, the database is rekeyed back to the old hash so it still matches the old salt.
 		oldPassword = hashWithStoredSalt(oldPassword);
 		String salt = generateSalt();
-		String saltedPassword = hashWithSalt(newPassword, salt);
-		passwordDatabase.changePassword(oldPassword, saltedPassword);
-		storeSalt(salt);
-		passwordStore.setUserId(saltedPassword);
+		SaltedPassword salted = new SaltedPassword(salt, hashWithSalt(newPassword, salt));
+		passwordDatabase.changePassword(oldPassword, salted.hash);
+		storeSaltOrRevert(salted, oldPassword);
+		passwordStore.setUserId(salted.hash);
 	}
 
 	public boolean checkPassword(String plainTextPassword) {
@@ -144,15 +150,32 @@
 		preferenceStore.save(record);
 	}
 
-	private String hashNewPassword(String unhashed) {
+	/**
+	 * Saves the salt of a password the database has just been rekeyed to. If the salt cannot be
+	 * saved, the database is rekeyed back to previousPassword, which matches the salt still stored,
+	 * and the save failure is rethrown. A failed rollback is attached to it as suppressed.
+	 */
+	private void storeSaltOrRevert(SaltedPassword salted, String previousPassword) {
+		try {
+			storeSalt(salted.salt);
+		} catch (RuntimeException e) {
+			try {
+				passwordDatabase.changePassword(salted.hash, previousPassword);
+			} catch (RuntimeException revertFailure) {
+				e.addSuppressed(revertFailure);
+			}
+			throw e;
+		}
+	}
+
+	private SaltedPassword hashNewPassword(String unhashed) {
 		if (org.apache.commons.lang3.StringUtils.isBlank(unhashed)) {
 			throw new IllegalArgumentException(z.a(4966));
 		}
-		// The new salt is saved before the caller uses the hash.
+		// The new salt is not saved here; the caller saves it once the database has accepted
+		// the hash.
 		String salt = generateSalt();
-		String saltedPwd = hashPassword(unhashed, salt);
-		storeSalt(salt);
-		return saltedPwd;
+		return new SaltedPassword(salt, hashPassword(unhashed, salt));
 	}
 
 	private String hashWithSalt(String unhashed, String salt) {
@@ -231,4 +254,18 @@
 		clearPassword();
 		masterKeyStore.deleteKey();
 	}
+
+	/**
+	 * A salted hash together with the salt it was made with. Creating one saves nothing; the salt
+	 * is stored only after the database has accepted the hash.
+	 */
+	private static final class SaltedPassword {
+		final String salt;
+		final String hash;
+
+		SaltedPassword(String salt, String hash) {
+			this.salt = salt;
+			this.hash = hash;
+		}
+	}
 }
